The folder settings refresh is harder to follow than the work it does. The title switch is set in two branches that differ only in the boolean. The fragment's activity is fetched again under a new name each time it is needed, so the null checks pile up around the permission request and the wallpaper load. Both outcomes below Android 13 also end in their own return. Please simplify this so that each fact is established once and each path reads straight through. The screen contents, permission request, recorded flag and wallpaper handling must all stay as they are.

The function does three jobs in a row: it fills the opacity and title controls, it handles versions below Android 13, and it reads the wallpaper directly on Android 13 and later. None of these jobs is complicated, but the present lines repeat themselves in each one. A reader has to compare near-identical statements to learn that nothing differs between them, and that is the cost I want to remove.

The title switch is the clearest case. Both branches cast the same view and assign the same property, and only the literal differs. If dontShowFolderTitle is true, the else branch sets isChecked to false; if it is false, the first branch sets it to true. Assigning !fragment.dontShowFolderTitle gives false and true for those same two inputs. The comment about the inverse then sits directly above the expression that performs the inversion, so I keep it word for word.

The opacity controls share the same binding lookup, so I take fragment.binding into a local once, after updateGridSelection and applyBackgroundTheme have run. The casts stay, because they are there today and I cannot tell from this code alone whether the binding fields have more specific types. With backgroundOpacity at 40, the label reads "40 %" and the seek bar's progress is 40, both before and after. I still read backgroundOpacity separately for each control. Setting progress can fire a listener, and keeping the reads and their order avoids any question about that.

The activity is where most of the nesting comes from. Below Android 13 it is read as fragmentActivity for the permission check, and then again as permissionActivity before the request. On newer versions it is read as wallpaperActivity inside the try block. One local read just before the version check can serve all three uses. No suspension point lies between that position and any of the existing reads, and this code touches views, so it probably runs on the main thread. The activity should therefore not change between the reads, and one value is as good as three.

In the branch without permission, the order matters more than the shape. setStoragePermissionRequested(true) must still run when the activity is null, as its comment says, so I cannot move a null check to the top of the function, tempting as that is. The two nested checks before requestStoragePermission become one condition on activity and viewModelFactory. With a null activity on Android 12, the present lines set the flag, skip the request and return; the new lines do exactly that. With an activity, no permission and a non-null factory, both versions set the flag and start the request.

The two returns below Android 13 collapse into one after the inner if/else. This makes it plain that nothing in that version range ever reaches the direct wallpaper read. folderWallpaperLoader2 still runs on Dispatchers.IO, and only when the permission is present. On Android 13 and later, a null activity now leaves the function before the try block instead of skipping its whole body, which has the same effect: no drawable is read and no exception is handled.

I leave the try block's coverage of the real work alone. Both the fastDrawable read and the call to FolderDrawableSetter remain inside it, so a failure in either still reaches the catch that prints the stack trace and resets the preview. Only the activity read moves out, and it is a simple getter that I do not expect to throw. I also considered splitting the permission handling into a helper function, but once the nesting is gone the branch is short, and a helper would separate the flag from the condition that explains it.

Tests should pin the combinations rather than the structure. The switch needs both values of dontShowFolderTitle. Below Android 13, the useful cases are a null activity, a missing permission with and without a factory, and a granted permission, checking the flag, the request and the loader each time. On Android 13 and later, a null activity should leave the preview untouched, and an exception from the wallpaper read should still lead to the reset.

@@ -24,41 +24,30 @@
     delay(400)
     fragment.updateGridSelection()
     fragment.applyBackgroundTheme()
-    (fragment.binding.tvSeekPercent as TextView).text =
-        "${fragment.backgroundOpacity} %"
-    (fragment.binding.opacitySeek as SeekBar).progress =
-        fragment.backgroundOpacity
+    val binding = fragment.binding
+    (binding.tvSeekPercent as TextView).text = "${fragment.backgroundOpacity} %"
+    (binding.opacitySeek as SeekBar).progress = fragment.backgroundOpacity
     // The switch is the inverse of dontShowFolderTitle: it is checked when the title is shown.
-    if (!fragment.dontShowFolderTitle) {
-        (fragment.binding.switchLabel as SwitchCompat).isChecked = true
-    } else {
-        (fragment.binding.switchLabel as SwitchCompat).isChecked = false
-    }
+    (binding.switchLabel as SwitchCompat).isChecked = !fragment.dontShowFolderTitle
+    val activity = fragment.activity
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        val fragmentActivity = fragment.activity
-        if (fragmentActivity == null || !AppUtils.hasStoragePermission(fragmentActivity)) {
+        if (activity == null || !AppUtils.hasStoragePermission(activity)) {
             // The flag is set even when no activity is attached, although the request itself then
             // never starts.
             fragment.viewModel.dataRepository.setStoragePermissionRequested(true)
             val viewModelFactory = fragment.viewModelFactory
-            if (viewModelFactory != null) {
-                val permissionActivity = fragment.activity
-                if (permissionActivity != null) {
-                    AppUtils.requestStoragePermission(permissionActivity, viewModelFactory)
-                }
+            if (activity != null && viewModelFactory != null) {
+                AppUtils.requestStoragePermission(activity, viewModelFactory)
             }
-            return
         } else {
             withContext(Dispatchers.IO) { folderWallpaperLoader2(fragment) }
-            return
         }
+        return
     }
+    if (activity == null) return
     try {
-        val wallpaperActivity = fragment.activity
-        if (wallpaperActivity != null) {
-            val fastDrawable = WallpaperManager.getInstance(wallpaperActivity).fastDrawable
-            withContext(Dispatchers.Main) { FolderDrawableSetter(fragment, fastDrawable, null).invokeSuspend(Unit) }
-        }
+        val fastDrawable = WallpaperManager.getInstance(activity).fastDrawable
+        withContext(Dispatchers.Main) { FolderDrawableSetter(fragment, fastDrawable, null).invokeSuspend(Unit) }
     } catch (e: Exception) {
         e.printStackTrace()
         // After the stack trace is printed, the preview image is reset on Main.
